The group purchase card does not give the first item of a new list a fair turn. Rotation runs on a fixed 5 s beat that ignores when data arrives, so a list delivered just before a tick has its first item faded away almost at once. If new data arrives while a fade-out is running, the pending fade ends by moving to the second item of the new list, so the first is skipped. After new data, the first item should stay for a full interval. After release, no further rotation should happen.

Today rotation comes from a background thread started in init. In a loop it posts a runnable to the UI thread through HttpUtils.runOnUiThread, then sleeps 5000 ms, until isRelease turns true. The posted runnable calls runnable.run() whenever list is non-empty. That starts the animationClose fade-out on iv_goods and attaches a listener whose onAnimationEnd increments position, shows the item there (wrapping to 0), and starts the fade-in.

The beat of that loop is set when the view is built, not when data arrives. setData(List) resets position to 0 and shows list.get(0), but it has no effect on when the next tick lands. Say the thread posted its last tick 4.9 s before a three-item list arrives. The next tick comes about 0.1 s later and begins fading the first item out. Once the fade ends, position goes from 0 to 1 and the second item replaces the first, which was on screen for a fraction of a second. The same happens on every refresh that sets a new list. On average the first item gets about half an interval, and sometimes almost none.

The second fault sits in setData(List) as well. The fade-out listener captures no state. It only reads position and list when the fade ends. If setData(List) runs while a fade-out is playing, it sets position to 0 and shows item 0 of the new list. Then the old fade ends, onAnimationEnd adds one, and item 1 of the new list is shown. With a two-item list the first item is skipped at once. With a one-item list, 1 is not below 1, so position wraps back to 0 and the only item is shown again. That case is harmless, but it still plays a needless fade-in.

Both faults come from rotation being unaware of setData. The fix is to let setData control the rotation schedule. I will move the rotation onto a Handler bound to Looper.getMainLooper() and drop the sleeping thread. A self-posting Runnable does one rotation step and then posts itself again after ROTATION_INTERVAL_MS, which is 5000, the same interval as today. setData(List) removes any pending callback and posts a fresh one a full interval later. The interval therefore always counts from the moment the new first item appears. release() sets isRelease and removes the pending callback. The tick also checks isRelease first, in case it has already been dequeued.

I also looked at keeping the thread and storing a timestamp of the last setData, so the tick could skip when less than 5 s had passed. That fixes nothing. The thread still wakes on its own fixed phase, so after a skip the first item stays for anywhere between 5 and 10 s. It also puts a second piece of shared state between two threads. Resetting the interval with the thread would mean interrupting it, and the loop treats InterruptedException as a stack trace to print. A main-thread Handler is the natural tool: setData, the tick and the animation callbacks all run on the UI thread, so position and list need no extra visibility guarantees.

For the in-flight fade, setData(List) first calls animationClose.setAnimationListener(null) and then iv_goods.clearAnimation(). The order matters. Clearing a running animation detaches it, and detaching an animation that has started but not ended fires its end callback. With the listener still attached, that callback would advance position exactly as the bug does now. With the listener removed first, the clear just stops the fade and puts the image back to full opacity before the new item is shown. If the fade-in animation is the one running, clearing it is harmless because nothing listens to it. The next rotation attaches a fresh listener inside runnable, so detaching it here costs nothing.

The pulse thread stays as it is. It does not touch list or position, and its timing does not depend on data. Its comment about one more pulse after release is still accurate. The release() doc, however, says both loops stop after their current sleep. That becomes false for rotation, so I will reword it to say the rotation stops at once and the pulse loop stops after its sleep. The class header describes two background threads, with the second one posting the rotation every 5 s. It needs rewording to describe the main-thread schedule and its restart on each new list. The comment on list still holds: the click handler and the tick do nothing until a non-empty list arrives. Before any list arrives no tick is even scheduled, which matches today, where every tick with an empty list was skipped.

Behaviour from the outside changes in a few ways. Rotation now starts a full interval after each setData(List) call, not on the view's private beat. Calling setData(List) with a fresh list always shows its first item first. Rotation stops as soon as release is called. setData(List) with null or an empty list still returns early. It does not reschedule or clear animations, so the previous list keeps rotating on its current schedule, which matches the existing comment that the previous item stays. setData(List) after release shows the data but schedules nothing, because the post is guarded by isRelease.

One more edge case is a tick that fires while a fade from the previous tick is still running. With 5000 ms between ticks and fades whose resource names suggest 500 ms, this cannot happen in practice. Even if it did, runnable simply restarts the fade-out and attaches a new listener, the same as now.

Construction order is safe. The Handler and the tick Runnable are instance fields, so they are initialised before the constructor body calls init(). The tick's body refers to runnable, a field declared further down. That reference sits inside an anonymous class method, so it is not an illegal forward reference, and by the time it runs the field is set. The new imports are android.os.Handler and android.os.Looper.

A test using Robolectric's main looper should check the following. After setData with three items, advancing 4999 ms leaves the first item shown and starts no fade. Advancing to 5000 ms starts animationClose. Calling setData again partway through an interval pushes the next fade to a full 5000 ms after that call. A second case calls setData while the fade-out is running and asserts that the new list's item 0 stays shown once the cleared animation is gone, where today the name of item 1 would appear. A third case calls release and asserts that no fade starts when the clock moves on by several intervals.

@@ -1,13 +1,16 @@
 /*
  * A card that cycles through a list of group purchase items, showing one item's image, name,
- * amount and join progress at a time. Two background threads drive it until release is called. One
- * posts a pulse of the go icon to the UI thread about every 1.8 s. The other posts the rotation
- * runnable about every 5 s, which fades the image out, advances position with wrap-around and
- * fades the next item in. Clicking the card opens the web detail page of the item at position.
+ * amount and join progress at a time. A background thread posts a pulse of the go icon to the UI
+ * thread about every 1.8 s until release is called. Rotation runs on the main thread: every 5 s
+ * after a list arrives it fades the image out, advances position with wrap-around and fades the
+ * next item in. Each new list restarts that interval, so its first item always gets a full turn.
+ * Clicking the card opens the web detail page of the item at position.
  */
 package com.velsanix.main.widget.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,10 @@
     private ImageView iv_go;
     private Animation animation;
     private Animation animationClose;
+    /**
+     * Time each item stays on screen before the rotation fades to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
     /**
      * Index into list of the item currently shown; setData resets it to 0 and the rotation wraps
      * it back to 0.
@@ -112,28 +119,7 @@
         }.start();
 
 
-        // rotate to the next item until released
-        new Thread() {
-            @Override
-            public void run() {
-                while (!isRelease) {
-                    try {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the UI thread, so it sees the list most recently set
-                                // by setData.
-                                if (list.size() > 0)
-                                    runnable.run();
-                            }
-                        });
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Rotation is scheduled by setData once a non-empty list arrives.
 
     }
 
@@ -143,11 +129,34 @@
     volatile boolean isRelease = false;
 
     /**
-     * Stops both loops after their current sleep; this view has no way to restart them.
+     * Main-thread handler that runs the rotation tick; setData reschedules it and release clears
+     * it.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the rotation at once and the pulse loop after its current sleep; this view has no way
+     * to restart them.
      */
     public void release() {
         isRelease = true;
-    }
+        rotationHandler.removeCallbacks(rotationTick);
+    }
+
+    /**
+     * Shows the next item and schedules itself again one interval later, until released. Runs on
+     * the main thread, so it sees the list most recently set by setData.
+     */
+    private final Runnable rotationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isRelease)
+                return;
+            if (list.size() > 0)
+                runnable.run();
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -188,10 +197,17 @@
         // Null or empty input is ignored, so the previous list and item stay on screen.
         if (null == list || list.size() == 0)
             return;
+        // Drop a fade that is still in flight. The listener goes first, because clearing a running
+        // animation fires its end callback, which would advance past the new first item.
+        animationClose.setAnimationListener(null);
+        iv_goods.clearAnimation();
         this.list = list;
         position = 0;
         setData(list.get(0));
-
+        // Restart the interval so the first item stays a full turn before the rotation moves on.
+        rotationHandler.removeCallbacks(rotationTick);
+        if (!isRelease)
+            rotationHandler.postDelayed(rotationTick, ROTATION_INTERVAL_MS);
     }
 
     private void setData(MainHomeBean.SuperSpellGroupBean data) {
